Logging out currently wipes the whole preference store, and that store also holds the push-notification choice and the set of news ids. So a user who turned push off and then logs out sees the setting flip back to "on", even though the push service itself stays disabled. The news ids are lost as well. Both are device settings rather than account data. They should survive logout and a change of account. Values already saved by earlier versions of the app must carry over on upgrade.

UserManager keeps everything in one Prefser wrapped around the private SharedPreferences file "user". The signed-in user sits under "pref_user". The push flag sits under "pref_user_push", and the news-id set under "news_set". logout sets mIsLogined to false, nulls mUser and calls clearUserInfoInPref. That method does getPrefser().clear(), which empties the whole file, not just the user entry. The class header even says so: because the flag and the set live in the same store, logging out clears them too.

This causes a real inconsistency. saveIsPush writes the flag and then, on a background thread, calls PushAgent enable or disable. Suppose someone turns push off. The flag becomes false and the push service is disabled. After logout, getIsPush finds no stored value and returns its default of true. Nothing has re-enabled the push service, so a settings screen built on getIsPush now shows push as on while it is off. The news-id set goes back to an empty HashSet in the same way, so any "already seen" marking kept there is lost each time someone signs out.

Put as values: today, saveIsPush(false) followed by logout() makes getIsPush() return true, and saveNewsSet({3, 7}) followed by logout() makes getNewsSet() return an empty set. Afterwards the same sequences should give false and {3, 7}.

The cheapest fix the code suggests is to swap clear() for removing only "pref_user". I don't want that. The user file would still mix account data and device data, and every future key would need a decision about whether logout should drop it. The method name clearUserInfoInPref says the store is meant for user info. So I'd rather give device settings their own private file, "settings", with its own lazily built Prefser. Then clearing the user store on logout is correct by construction. getIsPush, saveIsPush, getNewsSet and saveNewsSet move to the settings Prefser. Their key strings stay exactly as they are, and so do the stored value shapes: a Boolean for push, and whatever Prefser writes for a Set. Only the file they live in changes.

Moving keys to a new file would silently reset existing installs if done alone, which is the opposite of the goal. So init has to migrate. It runs right after mContext is set and before the saved user is read. For each of the two keys, if the user store contains it, the value is copied into the settings store and then removed from the user store. Prefser offers contains and remove next to the get, put and clear already used here, so no new dependency is needed. Removing the old entry makes the migration idempotent without a separate "migrated" marker. Once the user file no longer holds either key, later calls to init find nothing to do.

There is one precedence question. If the settings store already has a key and the user store still has it too, which wins? In normal flow this should not happen, because migration removes the old entry as soon as it copies it. If it does happen, the settings value must be the newer one, since nothing writes push or news into the user store any more. So the copy happens only when the settings store lacks the key. The old entry is removed in both cases.

For the push flag, the copy reads with the same default of true that getIsPush uses. The default never matters there, because contains has already been checked. For the news set, the copy reads with Set.class and a fresh HashSet, just as getNewsSet does, and writes the result straight back with put. The set round-trips through Prefser exactly as it already does on every getNewsSet and saveNewsSet, so the migrated value deserialises no differently from today. Changing how that set is typed would be a separate matter, and I leave it alone.

The file names and keys now occur in more than one method, so I pull them into private static final constants. These are "user", "settings", "pref_user", "pref_user_push" and "news_set". They replace the local userKey and PUSH_KEY finals in init, saveUser, getIsPush and saveIsPush. The string values are the ones already on disk, so the user entry is read and written exactly as before. The constants are private, so no other class is affected.

Callers see no change in method signatures. The login screens still call login(user, token, flag). The many callers of getUnionUserId and isLogined read mUser and mIsLogined, which behave as before. The visible difference is limited to getIsPush and getNewsSet keeping their values across logout and across a switch to another account on the same device. That is the point of the change. The LogoutEvent is still posted after the user store is cleared, so listeners still see no saved user.

Access order is unchanged. Both stores go through mContext, so anything touching preferences before init still throws NullPointerException, as it does today. The settings store is built lazily in the same style as mPrefser. The migration itself only runs inside init, after mContext is assigned.

I also have to correct the comments this makes false. The class header must no longer say that logout clears the push flag and news set. It should say they live in "settings" and survive logout, and that init moves old values over. The comment in logout should say that only the user store is cleared. The comment in getUserPreference about mContext stays true. The new settings accessor gets a matching note.

One more thing to check, probably a non-issue: whether any other class reads "pref_user_push" or "news_set" straight from the "user" SharedPreferences file, bypassing this manager. All access seems to go through the getters here, which is presumably why the keys were never exposed, but a search before merging is worthwhile.

A test, likely under Robolectric, should pin down four things. First, saveIsPush(false) then logout() leaves getIsPush() false, and saveNewsSet with a non-empty set then logout() leaves getNewsSet() equal to it. Second, after logout no user is restored by a fresh init. Third, starting from a "user" file that holds "pref_user_push" = false and a "news_set", init makes getIsPush() false and getNewsSet() return the set, and the "user" file no longer contains either key while "pref_user" is still restored. Fourth, when both files already hold "pref_user_push" with different values, init keeps the settings value and drops the old one.

@@ -1,11 +1,13 @@
 /*
  * A lazily created singleton that holds the signed-in user in memory and persists it with Prefser
  * in the private SharedPreferences file "user" under the key "pref_user". init must run first,
- * because every preference access goes through mContext; it restores a saved user and marks the
- * session logged in. login saves the user and sets the nickname, and logout drops the user, clears
- * the Prefser store and posts a LogoutEvent on EventBus. The push flag and the news-id set live in
- * the same store, so logging out also clears them. The profile getters read mUser and return null
- * or 0 when no user is held.
+ * because every preference access goes through mContext; it moves device settings that older
+ * builds left in the user file into their own store, restores a saved user and marks the session
+ * logged in. login saves the user and sets the nickname, and logout drops the user, clears the
+ * user store and posts a LogoutEvent on EventBus. The push flag and the news-id set belong to the
+ * device rather than the account: they live in the separate private file "settings", so they
+ * survive logging out and signing in as someone else. The profile getters read mUser and return
+ * null or 0 when no user is held.
  */
 package com.cymevio.taida.util;
 
@@ -28,9 +30,19 @@
 
 public class UserManager {
 
+    private static final String USER_PREF_NAME = "user";
+    private static final String SETTINGS_PREF_NAME = "settings";
+
+    private static final String PREF_USER_KEY = "pref_user";
+    private static final String PREF_PUSH_KEY = "pref_user_push";
+    private static final String PREF_NEWS_SET_KEY = "news_set";
+
     private static UserManager sInstance = null;
 
+    // Account data only; emptied on logout.
     private Prefser mPrefser;
+    // Device settings; kept across logout.
+    private Prefser mSettingsPrefser;
 
     private Context mContext = null;
     private boolean mIsLogined = false;
@@ -53,9 +65,11 @@
         // Keeps the application context, so the long-lived singleton does not hold on to an
         // Activity.
         mContext = context.getApplicationContext();
-        final String userKey = "pref_user";
+        // Settings written by builds that kept them in the user file are moved before anything
+        // reads them, so a saved push choice and news ids carry over.
+        migrateSettings();
         // Gives null when no user was saved; the manager then stays logged out.
-        mUser = getPrefser().get(userKey, User.class, null);
+        mUser = getPrefser().get(PREF_USER_KEY, User.class, null);
         if (mUser != null) {
             mIsLogined = true;
             setNickname(mUser.nickName);
@@ -86,7 +100,8 @@
     public void logout() {
         mIsLogined = false;
         mUser = null;
-        // Clears the store before the event is posted, so listeners already see no saved user.
+        // Clears the user store before the event is posted, so listeners already see no saved
+        // user. The push flag and the news-id set are kept in the settings store.
         clearUserInfoInPref();
         EventBus.getDefault().post(new LogoutEvent());
     }
@@ -94,7 +109,7 @@
 
     private SharedPreferences getUserPreference() {
         // mContext is null until init runs, so calling this earlier throws NullPointerException.
-        return mContext.getSharedPreferences("user", Context.MODE_PRIVATE);
+        return mContext.getSharedPreferences(USER_PREF_NAME, Context.MODE_PRIVATE);
     }
 
     private Prefser getPrefser() {
@@ -105,11 +120,50 @@
         return mPrefser;
     }
 
+    private SharedPreferences getSettingsPreference() {
+        // Like the user file, this needs mContext and so cannot be used before init.
+        return mContext.getSharedPreferences(SETTINGS_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private Prefser getSettingsPrefser() {
+        // Built once, on first settings access; never cleared by logout.
+        if (mSettingsPrefser == null) {
+            mSettingsPrefser = new Prefser(getSettingsPreference());
+        }
+        return mSettingsPrefser;
+    }
+
+    /**
+     * Moves the push flag and the news-id set out of the user store into the settings store.
+     * A value already present in the settings store is kept, as it is newer than anything left
+     * behind in the user store. The old entry is removed either way, so this does nothing once
+     * the user store holds neither key.
+     */
+    private void migrateSettings() {
+        Prefser userPrefser = getPrefser();
+        Prefser settingsPrefser = getSettingsPrefser();
+        if (userPrefser.contains(PREF_PUSH_KEY)) {
+            if (!settingsPrefser.contains(PREF_PUSH_KEY)) {
+                settingsPrefser.put(PREF_PUSH_KEY,
+                        userPrefser.get(PREF_PUSH_KEY, Boolean.class, true));
+            }
+            userPrefser.remove(PREF_PUSH_KEY);
+        }
+        if (userPrefser.contains(PREF_NEWS_SET_KEY)) {
+            if (!settingsPrefser.contains(PREF_NEWS_SET_KEY)) {
+                Set<?> newsSet = userPrefser.get(PREF_NEWS_SET_KEY, Set.class, new HashSet<>());
+                settingsPrefser.put(PREF_NEWS_SET_KEY, newsSet);
+            }
+            userPrefser.remove(PREF_NEWS_SET_KEY);
+        }
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
 
     private void clearUserInfoInPref() {
+        // Only the user store; device settings live in their own store.
         getPrefser().clear();
     }
 
@@ -180,9 +234,8 @@
 
     public void saveUser(User user) {
         if (user != null) {
-            final String userKey = "pref_user";
             this.mUser = user;
-            getPrefser().put(userKey, user);
+            getPrefser().put(PREF_USER_KEY, user);
         }
     }
 
@@ -191,17 +244,16 @@
     }
 
     public boolean getIsPush() {
-        final String PUSH_KEY = "pref_user_push";
-        // Defaults to true when no value has been stored.
-        return getPrefser().get(PUSH_KEY, Boolean.class, true);
+        // Defaults to true when no value has been stored. Read from the settings store, so the
+        // choice survives logout and matches the state left on the push service.
+        return getSettingsPrefser().get(PREF_PUSH_KEY, Boolean.class, true);
     }
 
     public void saveIsPush(final boolean isPush) {
-        final String PUSH_KEY = "pref_user_push";
         Logger.e(isPush + "push");
         // The preference is written first, so the stored value reflects the request whatever the
-        // push service reports.
-        getPrefser().put(PUSH_KEY, isPush);
+        // push service reports. It goes to the settings store, which logout leaves alone.
+        getSettingsPrefser().put(PREF_PUSH_KEY, isPush);
         // Enabling or disabling Umeng push runs on a new background thread; both callbacks are
         // empty, so a failure is not reported anywhere.
         new Thread(() -> {
@@ -230,12 +282,13 @@
     }
 
     public Set<Integer> getNewsSet() {
-        // Gives a new empty HashSet when nothing is stored.
-        return getPrefser().get("news_set", Set.class, new HashSet<>());
+        // Gives a new empty HashSet when nothing is stored. Kept in the settings store, so it
+        // survives logout.
+        return getSettingsPrefser().get(PREF_NEWS_SET_KEY, Set.class, new HashSet<>());
     }
 
     public void saveNewsSet(Set<Integer> set) {
-        getPrefser().put("news_set", set);
+        getSettingsPrefser().put(PREF_NEWS_SET_KEY, set);
     }
 
     private void uploadDeviceToken() {
